Recorded proxy traffic reaches the packetisers late and in small pieces. When a data event arrives, its bytes can sit in the conversation's pipe for up to a second before the reading side notices them, and a large event has to be handed across in many small steps while the event thread waits. Bytes should be available to the packetiser as soon as an event is recorded, in both directions, and ordinary-sized events should not stall the event thread. Message content and order must stay the same. Message times may shift slightly, because they follow the latest event in that direction.

The hot path here is the DATA branch of createEvent, which runs for every chunk of traffic the remote proxy records. In each direction it stores the event's timestamp and writes the bytes to a PipedOutputStream, and nothing else. The other end of that pipe is a PipedInputStream built with the no-argument constructor and read by a packetiser, probably on a thread of its own.

The first cost is in how the standard library's pipes wake each other. Writing to a PipedOutputStream copies bytes into the shared buffer but does not notify a reader that is already waiting. The reader is notified when the writer finds the buffer full, or when someone calls flush. Otherwise a blocked read wakes from its own timed wait, which lasts one second. Neither write in the DATA branch is followed by a flush, so the usual case, a small event arriving while the packetiser is idle, is the slowest one.

The second cost is capacity. A PipedInputStream made without a size holds 1024 bytes. Any event larger than that makes the writing thread fill the buffer, wait for the reader to drain it, and go round again, with a thread switch each way. That wait happens inside createEvent, so events for other conversations arriving on the same thread would probably be held up too.

Take a 200-byte client event with the packetiser blocked on an empty pipe. Today the 200 bytes land in the buffer, createEvent returns, and the reader may sleep for up to a second before it sees them. With a flush after the write, it is notified straight away. Now take a 4096-byte event. Today it goes through the 1024-byte buffer in four fills if the reader drains it each time, with the writer waiting between them, and the last 1024 bytes can again sit until the timed wait ends. With an 8192-byte pipe that starts empty, all 4096 bytes go in with one copy, the writer never waits, and one flush wakes the reader.

I want the write and the flush to live in one small helper, writeData, used by both directions. The flush is easy to lose, because it looks redundant to anyone who thinks of a pipe as unbuffered, so the helper's comment should say why it is there. I considered replacing the pipes with a queue of byte arrays, but the packetiser is given an InputStream, so I would only be rebuilding a pipe. Enlarging the buffer alone would make the idle case no better, and flushing alone would leave the repeated handoffs for large events.

The size needs some restraint because of the timestamps. Each direction has a single stored value, set before the write, and the packetiser's time provider reports whatever is stored when it asks. If several events are queued in the pipe, an earlier message can therefore be given a later event's time. That already happens today, and the sleeping reader makes it more likely for sparse traffic, which the prompt wake-up improves. Under a sustained burst, though, a bigger pipe lets the writer get further ahead, by up to 8192 bytes rather than 1024. That is why I settle on 8 KB and not something like 64 KB. The memory cost is 16 KB of buffer per conversation instead of 2 KB.

The edge cases are mild. An empty data event writes nothing, and its flush only wakes a reader that finds nothing and waits again. An event over 8192 bytes still blocks the writer until there is room, so back-pressure remains. The helper declares IOException, as the writes already can throw it, and createEvent lets it propagate. IPTransport constructs this context directly, and the constructor's signature does not change. It still has to be checked that the packetiser does not depend on bytes arriving late, for instance to group several events together.

A test should establish a connection, let the reader go idle, send one small complete message in each direction, and check that both are delivered well inside a second. A second case should send an event larger than 8192 bytes and confirm that its bytes come out complete and in order. A third should send two well-spaced events and check that each message carries its own event's time.

@@ -54,6 +54,14 @@
 	public static final String CORRELATION_ID_HEADER_VALUE = "CorrelationID";
 	
 	private static final Logger logger = Logger.getLogger(ExternalProxyContext.class.getName());
+	
+	/**
+	 * Capacity in bytes of each of a conversation's two pipes. The library default of 1024 makes
+	 * the event thread wait for the packetiser several times within one ordinary data event. The
+	 * size is kept moderate because each direction stores only its latest event time: the more
+	 * bytes can queue up, the further that time can run ahead of the message being completed.
+	 */
+	private static final int PIPE_BUFFER_SIZE = 8 * 1024;
 	
 	private final MonitorEventListener listener;
 	private final SecurityContext securityContext;
@@ -164,13 +172,13 @@
 						// provider reports this event's time for bytes in this direction. Client
 						// bytes go to the source pipe, whose packetiser is marked inbound.
 						conv.setFromCurrentTimestamp(recEvent.getTimestamp());
-						conv.sourceOutput.write(tcpEvent.getData().toByteArray());
+						writeData(conv.sourceOutput, tcpEvent.getData().toByteArray());
 						break;
 					case TO_CLIENT:
 						conv.setToCurrentTimestamp(recEvent.getTimestamp());
 						// Bytes sent to the client go to the destination pipe, which is read by
 						// the packetiser marked not inbound.
-						conv.destinationOutput.write(tcpEvent.getData().toByteArray());
+						writeData(conv.destinationOutput, tcpEvent.getData().toByteArray());
 						break;
 					default:
 						logger.log(Level.SEVERE, "Proxy protocol error, unknown destination type specified for data event");
@@ -202,6 +210,21 @@
 	}
 
 	/**
+	 * Writes the bytes of one data event to a pipe and wakes the packetiser reading from it. The
+	 * flush is needed: a write to a piped output stream does not notify a waiting reader unless
+	 * the pipe is full, and the reader would otherwise only look again when its one second wait
+	 * runs out.
+	 * 
+	 * @param output the pipe for the direction the data flowed in
+	 * @param data the recorded bytes
+	 * @throws IOException if the pipe is closed or broken
+	 */
+	private void writeData(final PipedOutputStream output, final byte[] data) throws IOException {
+		output.write(data);
+		output.flush();
+	}
+
+	/**
 	 * Flush failures are ignored so that both streams still get closed. Closing a piped output
 	 * stream signals end of stream to its connected input.
 	 */
@@ -267,8 +290,10 @@
 			this.destinationAddress = destination;
 			this.correlationID = correlationId;
 			
-			this.sourceInput = new PipedInputStream();
-			this.destinationInput = new PipedInputStream();
+			// Each pipe can take a typical data event whole, so createEvent seldom has to wait
+			// for a packetiser to make room. Larger events still block until there is space.
+			this.sourceInput = new PipedInputStream(PIPE_BUFFER_SIZE);
+			this.destinationInput = new PipedInputStream(PIPE_BUFFER_SIZE);
 			this.sourceOutput = new PipedOutputStream(this.sourceInput);		
 			this.destinationOutput = new PipedOutputStream(this.destinationInput);
 
